The suggestion-click test does not really check what the filter leaves. It asserts only that two rows remain after typing 医院 and then clicks row 1. A filter that kept the null entry and dropped the first hospital would still give two rows with the second hospital at position 1, so the test would pass.

The test should pin the exact rows, in their order. It should also cover a query that narrows the list further, where the clicked position no longer matches the index in the array given to `setSuggestions`.

The first test feeds `setSuggestions` four entries: 第一医院, null, 第二医院 and 社区诊所. It types 医院 into the hospital field and asserts two things: the suggestion list is visible and its adapter reports a count of 2. It then clicks position 1 and checks three results. The search closes, the final hospital text view reads 第二医院, and the recorded calls start with item:第二医院. The comment says why two rows are expected: the null entry and the clinic should both drop out. Neither the count nor the click checks that.

Take a filter that wrongly keeps null and drops 第一医院. The adapter would hold null and 第二医院. The count is 2, position 1 is 第二医院, and the text view and the item tag both read 第二医院. The item tag reads whatever the adapter holds at the clicked position. Every assertion in the test passes. The same holds for any filter that keeps exactly two entries with 第二医院 second, whatever sits in front of it. The count check is too weak to carry what the comment claims, and I want the test to name the rows.

I could assert `getItem(0)` and `getItem(1)` one by one in the test body. A small helper that reads every row of a list into a list of strings reads better, though. It compares in a single `assertEquals` against `Arrays.asList`, and an extra or missing row shows up directly in the failure message. I convert each item with `String.valueOf`, so a null that slips through appears as the text null and does not break the comparison. This also avoids assuming that the adapter's items are `String` instances. The existing listener already relies on their string form through concatenation, so this matches what the file assumes. The helper needs the `ListAdapter` type, which means one new import from `android.widget`, where the file's other widget imports already come from.

With the helper, the typed-医院 case asserts the rows 第一医院 and 第二医院 in that order. This replaces the bare count, and the length is still checked by the list comparison, so nothing is loosened. For the wrong filter above, the helper yields null and 第二医院. The assertion now fails where it passed before. For a correct filter, both the old and the new check pass.

A second gap concerns click positions. In the existing click, filtered position 1 happens to line up with raw index 1 of the array, which is the null entry. A view that indexed the raw array would only be caught through how it handles that null. I want a case where the filtered position and the raw index point at two different real names.

The new test types 医院 first and confirms the two hospital rows. It then narrows the query to 第二, which only the second hospital contains. The list should then hold 第二医院 alone, at position 0. Clicking position 0 must close the search and put 第二医院 into the final text view, and calls must be exactly item:第二医院. If the view mapped the click onto the array given to `setSuggestions`, raw index 0 would be 第一医院. The text view would show the wrong hospital even though the listener, which reads the adapter, would still record 第二医院. The text view check is therefore the one that catches that mistake, and I keep it next to the calls check.

Typing 医院 before 第二 also exercises the filter running a second time on text that changes in the field, not only once on a fresh adapter. That follows the path a user takes while typing. Like the existing test, the new one relies on `setText` filtering synchronously under Robolectric, which is probably how the view feeds the field's text into its adapter.

Some things I leave alone. I do not assert what the final text view shows after a clean click. Neither the existing comments nor the assertions say whether it becomes empty or shows the fallback 无, and guessing would pin behaviour the file does not establish. The second test, with its submit, row clicks and human clean, already has an ordered check of every callback and is not affected. The `calls` list still starts empty for the new test, because JUnit creates a fresh instance per method, as its comment says.

Two comments become inaccurate or incomplete and need mending. The class header says the tests check the open state and the shown selection; it should also mention the rows the filter leaves. The comment in the first test should say that the two hospital names are expected in their original order, since the assertion now checks that. The new test gets its own comment explaining why position 0 must not map to the first array entry.

@@ -3,7 +3,7 @@
  * the four button callbacks each append a tagged string to calls. Each test can then compare one
  * ordered list against the whole sequence of events. setUp builds a fresh view, registers both
  * listeners and opens the search. The tests then type into the edit fields, click rows and clean
- * buttons, and check the open state and the shown selection.
+ * buttons, and check the open state, the shown selection and the exact rows the filter leaves.
  */
 package com.cysaria.abp.widget.searchview;
 
@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,15 +69,30 @@
         return (EditText) searchView.findViewById(id);
     }
 
+    /**
+     * Reads every row the list's adapter currently holds, in order. Each item goes through
+     * String.valueOf, so a null entry that survives the filter shows up as the text null.
+     */
+    private List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void suggestionClickAndHospitalCleanButton() {
         // Of the four suggestions, one is null and one does not contain the typed text, so typing
-        // 医院 is expected to leave two rows, the two hospital names.
+        // 医院 is expected to leave two rows, the two hospital names in their original order. The
+        // rows are compared by content, because a count alone would also accept a filter that
+        // kept the null entry and dropped the first hospital.
         searchView.setSuggestions(new String[]{"第一医院", null, "第二医院", "社区诊所"});
         edit(R.id.et_selected_local_hospital).setText("医院");
         ListView list = (ListView) searchView.findViewById(R.id.suggestion_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("第一医院", "第二医院"), rows(list));
 
         // Position 1 of the filtered list is the second hospital; the item tag, the closed search
         // and the final text view all confirm that entry.
@@ -91,6 +107,27 @@
         // The item click comes first in calls because it happened before both clean clicks, and no
         // submit appears because nothing was submitted in this test.
         assertEquals(Arrays.asList("item:第二医院", "hospitalClean:第二医院", "hospitalClean:无"), calls);
+    }
+
+    @Test
+    public void narrowedQueryClickUsesFilteredPosition() {
+        // 医院 first leaves both hospitals; narrowing to 第二 leaves only the second hospital, so
+        // position 0 of the filtered list must select it and not the first entry of the array
+        // given to setSuggestions.
+        searchView.setSuggestions(new String[]{"第一医院", null, "第二医院", "社区诊所"});
+        edit(R.id.et_selected_local_hospital).setText("医院");
+        ListView list = (ListView) searchView.findViewById(R.id.suggestion_list);
+        assertEquals(Arrays.asList("第一医院", "第二医院"), rows(list));
+        edit(R.id.et_selected_local_hospital).setText("第二");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("第二医院"), rows(list));
+
+        // The item tag reads the adapter, so only the final text view shows whether the view
+        // itself resolved the click against the filtered rows.
+        list.performItemClick(null, 0, 0);
+        assertFalse(searchView.isSearchOpen());
+        assertEquals("第二医院", ((TextView) searchView.findViewById(R.id.tv_selected_loacl_hospital_final)).getText().toString());
+        assertEquals(Arrays.asList("item:第二医院"), calls);
     }
 
     @Test
